Simplify how the profile photo screen reads its state. The source photo's ratio is looked up through the same null-safe chain both when a ratio is applied and when the anchor is chosen. The continue action and the anchor choice bury simple "both values are present" checks in nested lambdas. The image constraints are written as bare 0 and -1, and the view model goes by a second name in onCreate. Tidy this up so each rule can be read at a glance. Behaviour must stay exactly the same, including the bottom default and doing nothing on continue when a choice is missing.

The screen makes one small decision in several places: how the source photo sits inside a frame of the selected ratio. It needs two inputs, the photo's own width-to-height ratio and the selected ratio, and either can be missing. The present code handles the missing cases correctly, but it spreads the handling over nested `let` calls, so the rule is harder to see than it should be.

The clearest duplication is the expression `editorViewModel.selectedImageFlow.value?.photoRatio`. `applyRatio` reads it to decide whether the image may be adjusted, and `getAnchor` reads it again to compare it with the selection. Both mean the same thing, the ratio of the source photo if it is known, so I want one private property with that meaning. It has to be a getter and not a stored value, because the flow's value can change while the activity lives and both functions must see the current one.

`getAnchor` is where the nesting hurts most. It has a `let` inside a `let`, an if/else as the value of the inner lambda, and a trailing `?: PhotoGravity.BOTTOM` that covers both missing inputs at once. A reader has to work back from the last line to learn what happens when there is no selection. With two early returns, each missing input states its own default, and the last line is only the comparison.

That comparison must stay `>=`, with the photo ratio on the left. For a 1200 by 1600 photo the photo ratio is 0.75. Against a 1:1 selection the present code computes `r` as 1.0, the test 0.75 >= 1.0 is false, and the result is `TOP`. The new lines compute the same 1.0 under the name `selectedRatio` and return `TOP` as well. A photo ratio of 1.5 against 4:5 compares 1.5 with 0.8 and gives `BOTTOM` both ways, and equal ratios also still give `BOTTOM`.

`onContinue` has the same shape. It builds a nullable `ProfilePhotoInfo` through two nested lambdas and then unwraps it with a third. Nothing happens between building and unwrapping, so the nullable value only carries the fact that one selection was missing. Returning early for a missing color, then for a missing ratio, says this directly. The selections are still read in the same order, the anchor is still computed only when both exist, and the launch still goes through `viewModelScope`.

In `applyRatio` I keep the order of effects. The frame gets its dimension ratio first, whether or not the photo ratio is known, and only then may the function stop. An early return is safe here because adjusting the image is the last thing the function does. If that return stood before the frame update, an unreadable image would leave the frame with its old ratio, which would be a real regression.

The constraint part of `applyRatio` writes 0 and -1 and needs a three-line comment to say what they are. `ConstraintLayout.LayoutParams` already names them `PARENT_ID` and `UNSET`, and the class is already used here, so no import is needed. With the names in place, the two mirrored branches become two assignments that depend on one boolean. For the 0.75 photo against 1:1, the present else branch sets `topToTop` to 0 and `bottomToBottom` to -1, and the new assignments set the same two values.

One tempting step is to have `applyRatio` work out the anchor from its own `ratio` parameter, instead of calling `getAnchor()`, which reads `ratioController.selectedItem`. I leave that alone. `ProfilePhotoClickHandler` calls `applyRatio` with a ratio, and whether the controller's selection is already updated at that moment still has to be checked. If it is not, using the parameter would change which edge the image is pinned to, and that does not belong in a refactor. `applyRatio` and `getAnchor` also keep their signatures and visibility, so that caller is unaffected.

The other two places are about names that add nothing. In `onCreate`, `passportViewModel` is just `editorViewModel` under another name, and the reader has to check that before trusting the setup sequence. In `observeViewModel`, `imageDeferred` is a local that holds `editorViewModel.selectedImage` and is used exactly once. Using the property directly in both makes it plain that the flow filled in `onCreate` is the one being observed.

The sequence in `onCreate` matters and must not move. The origin URI is set first, then the size is read from it, then the photo info is stored, and only after that does processing start and `initViews()` run. I only change the name the calls go through. The local `photoRatio` there stays, because it is the value being computed for the view model and not a read of what is stored. For the same reason I call the new property `sourceRatio`, so that the local does not shadow it.

I considered folding the two width-to-height divisions into a shared helper as well, since both `onCreate` and `getAnchor` perform one. They work on different types, a size pair in one case and a `ProfilePhotoRatio` in the other, and each is a single short expression. A helper would add more than it saves, so I leave both where they are.

A test should pin down the anchor rule first: 0.75 against 1:1 gives `TOP`, 1.5 against 4:5 gives `BOTTOM`, equal ratios give `BOTTOM`, and a missing photo ratio or selection gives `BOTTOM`. It should also check that `applyRatio` with an unknown photo ratio still changes the frame and leaves the image alone. For `onContinue`, the useful cases are a missing color and a missing ratio, neither of which may reach `processPhoto`. All of these should pass before and after, since nothing here is meant to change a result.

@@ -63,6 +63,11 @@
 
     val ratioController by lazy { ProfilePhotoControllerProvider(this, 1)() as ProfilePhotoRatioEpoxyController }
 
+    /**
+     * Width-to-height ratio of the source photo, or null when it is not known.
+     */
+    private val sourceRatio: Float? get() = editorViewModel.selectedImageFlow.value?.photoRatio
+
     override val bottomBar: EditorBottomBar get() {
         return binding.bottomBar
     }
@@ -76,10 +81,9 @@
         editorViewModel.selectedImageFlow.observe(this) {
             ratioController.selectedItem?.let { ratio -> applyRatio(ratio) }
         }
-        val imageDeferred = editorViewModel.selectedImage
         // A new deferred image rebuilds the color swatches, and a new processing result rebuilds
         // the ratio list.
-        imageDeferred.asStateFlow().observe(this) { colorController.requestModelBuild() }
+        editorViewModel.selectedImage.asStateFlow().observe(this) { colorController.requestModelBuild() }
         editorViewModel.photoState.observe(this) { ratioController.requestModelBuild() }
         // The photo shown in its own ratio, the saved result handed on, the retry shown on failure.
         editorViewModel.selectedImageFlow.observe(this, ProfilePhotoClickHandler(this, 0))
@@ -123,22 +127,13 @@
      * and launches the photo processing in the ViewModel's scope.
      */
     fun onContinue() {
-        // Both a color and a ratio must be selected. If either is null, the info stays null and
-        // nothing is processed.
-        val profilePhotoInfo = colorController.selectedItem?.let { color ->
-            ratioController.selectedItem?.let { ratio ->
-                ProfilePhotoInfo(
-                    colorHex = color,
-                    ratio = ratio,
-                    photoGravity = getAnchor()
-                )
-            }
-        }
+        // Both a color and a ratio must be selected. If either is null, nothing is processed.
+        val color = colorController.selectedItem ?: return
+        val ratio = ratioController.selectedItem ?: return
+        val info = ProfilePhotoInfo(colorHex = color, ratio = ratio, photoGravity = getAnchor())
         // The work runs in viewModelScope, so it is tied to the view model's lifetime rather than
         // to this activity instance.
-        profilePhotoInfo?.let { info ->
-            editorViewModel.viewModelScope.launch { editorViewModel.processPhoto(info) }
-        }
+        editorViewModel.viewModelScope.launch { editorViewModel.processPhoto(info) }
     }
 
     /**
@@ -155,22 +150,14 @@
         binding.photoFrame.updateLayoutParams<ConstraintLayout.LayoutParams> { this.dimensionRatio = ratioText }
         // The photo image is adjusted only when the source image's ratio is known. Otherwise only
         // the frame changes.
-        val photoRatio = editorViewModel.selectedImageFlow.value?.photoRatio
-
-        photoRatio?.let {
-            binding.photoImage.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                dimensionRatio = it.toString()
-                if (getAnchor() == PhotoGravity.BOTTOM) {
-                    // In ConstraintLayout, 0 is the parent id and -1 means unset, so the image is
-                    // pinned to the parent's bottom and its top constraint is cleared. The else
-                    // branch does the reverse.
-                    bottomToBottom = 0
-                    topToTop = -1
-                } else {
-                    topToTop = 0
-                    bottomToBottom = -1
-                }
-            }
+        val photoRatio = sourceRatio ?: return
+        // The image is pinned to the parent's edge on the anchor side, and the constraint on the
+        // opposite side is cleared.
+        val atBottom = getAnchor() == PhotoGravity.BOTTOM
+        binding.photoImage.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            dimensionRatio = photoRatio.toString()
+            bottomToBottom = if (atBottom) ConstraintLayout.LayoutParams.PARENT_ID else ConstraintLayout.LayoutParams.UNSET
+            topToTop = if (atBottom) ConstraintLayout.LayoutParams.UNSET else ConstraintLayout.LayoutParams.PARENT_ID
         }
     }
 
@@ -183,18 +170,12 @@
     fun getAnchor(): PhotoGravity {
         // This compares the photo's width-to-height ratio with the selected ratio. A missing photo
         // ratio or no selected ratio defaults to BOTTOM.
-        return editorViewModel.selectedImageFlow.value?.photoRatio?.let { photoRatio ->
-            ratioController.selectedItem?.let { ratio ->
-                val r = (ratio.width.toFloat() / ratio.height.toFloat())
-                // For example, a 0.75 photo against a 1:1 selection (r = 1.0) gives TOP, while a
-                // 1.5 photo against 4:5 (r = 0.8) gives BOTTOM. Equal ratios give BOTTOM.
-                if (photoRatio >= r) {
-                    PhotoGravity.BOTTOM
-                } else {
-                    PhotoGravity.TOP
-                }
-            }
-        } ?: PhotoGravity.BOTTOM
+        val photoRatio = sourceRatio ?: return PhotoGravity.BOTTOM
+        val ratio = ratioController.selectedItem ?: return PhotoGravity.BOTTOM
+        val selectedRatio = ratio.width.toFloat() / ratio.height.toFloat()
+        // For example, a 0.75 photo against a 1:1 selection (1.0) gives TOP, while a 1.5 photo
+        // against 4:5 (0.8) gives BOTTOM. Equal ratios give BOTTOM.
+        return if (photoRatio >= selectedRatio) PhotoGravity.BOTTOM else PhotoGravity.TOP
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -206,20 +187,19 @@
         }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        val passportViewModel = editorViewModel
         val imageUri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
         // Without an EXTRA_STREAM URI, the cache image file becomes the source.
-        passportViewModel.originUri = imageUri
-            ?: Uri.fromFile(passportViewModel.imageRepository.getTempImageFile())
+        editorViewModel.originUri = imageUri
+            ?: Uri.fromFile(editorViewModel.imageRepository.getTempImageFile())
         // Width divided by height of the source image, when its size can be read
-        val imageSize = passportViewModel.imageRepository.loadImageFromUri(passportViewModel.originUri)
+        val imageSize = editorViewModel.imageRepository.loadImageFromUri(editorViewModel.originUri)
         // For example, a 1200 by 1600 size gives 0.75. An unreadable size leaves the ratio null,
         // which makes getAnchor fall back to BOTTOM.
         val photoRatio = imageSize?.let { it.first / it.second.toFloat() }
-        passportViewModel.selectedImage.update { EditingPhotoInfo(passportViewModel.originUri, photoRatio) }
+        editorViewModel.selectedImage.update { EditingPhotoInfo(editorViewModel.originUri, photoRatio) }
         // Photo info is stored before processing starts and before the lists are initialized, so
         // the first ratio application can use the photo ratio.
-        passportViewModel.startProcessing()
+        editorViewModel.startProcessing()
         initViews()
         // The back button closes the screen, and the retry button restarts processing in the view
         // model.
